The queue can only be created unbounded. If the consumer stalls or falls behind, the producer keeps adding chunks, and the boolean from offer never signals that it should slow down. Let whoever creates a queue optionally set a maximum number of waiting elements. While that many are waiting, offer should return false and leave the queue unchanged, and it should accept again once the consumer has taken something. The producer should also be able to ask beforehand whether there is room. A maximum below one should be rejected. Queues created as they are today must stay unbounded.

The header comment states the present contract plainly: the queue is unbounded, and when the producer finds no free slot ahead it allocates a new chunk and links it in. That suits a consumer that keeps up on average. If the consumer stops, every element stays reachable and each full chunk leads to another, so memory grows for as long as the producer runs. The constructor takes a capacityHint, but that only sizes the chunks. It is rounded up and never acts as a ceiling.

The awkward part is that offer already returns a boolean. Its first check rejects null with an exception, and after that it goes straight on to fetch the buffer and the index and write. No step in between asks how many elements are waiting, so a producer that would gladly drop, retry or slow down gets no cue. The return type has room for the answer, and the queue just never gives it.

I want the cap to be a count of elements, not a count of chunks. A chunk limit would be easy to place where a new chunk is allocated, but what it means would depend on the rounding of the hint and on where in a lap the consumer happens to be. Someone who asks for at most 1000 waiting elements should get exactly that. The two indices already hold the number: the producer index minus the consumer index is what is waiting, and the indices keep counting across chunks.

The obvious way is to read consumerIndex on every offer and compare. I don't like that, because the consumer writes that counter for every element it takes, and reading it each time makes the two threads contend for it constantly. The class already has a pattern for this in producerLimit, a plain producer-side field below which the producer skips a check. I follow it with fullIndex, the producer index at which the queue counts as full given the last consumer position the producer saw. Only when the producer reaches fullIndex does it read consumerIndex again and move the mark to that value plus maxPending.

A stale consumer position is harmless in one direction only, and it is the right one. The consumer index never goes down, so an old value makes fullIndex too small, never too large. The producer may refuse for a moment although an element has just been taken, but it can never let more than maxPending elements wait. For a cap whose point is to bound memory, that is the side to err on.

The order inside poll matters here too. The slot is cleared first and the index advances afterwards, both with lazySet, so a producer that reads the new index also sees the slot as empty. If someone later swapped those two stores, the count could report room while the slot still held the old element. The comment there speaks only of the producer's null checks, so I extend it to say that the cap depends on the same order.

Take a queue with hint 8 and a cap of 3, with nothing polled. fullIndex starts at 3. The offers at index 0, 1 and 2 are below it and go through without touching consumerIndex. The fourth offer finds index 3 not below 3, reads consumer index 0, sets fullIndex to 0 + 3, still finds no room and returns false. After one poll the consumer index is 1, so the next offer moves fullIndex to 4 and the element goes in at index 3. Today there is no cap to pass, and the fourth offer is accepted like the first three.

The smallest cap, 1, works the same way: index 0 is accepted, index 1 is refused while the consumer index is 0, and one poll moves fullIndex to 2. A cap of 0 would make a queue that refuses everything for ever, and a negative one means nothing, so the constructor throws IllegalArgumentException for anything below 1. It does so before any buffer is allocated.

The existing one-argument constructor hands over UNBOUNDED, which is Long.MAX_VALUE. fullIndex then starts at that value and the producer index never gets there in practice, so the mark is never recomputed and the addition has no chance to overflow. Those queues keep accepting everything. What they pay is one more read of producerIndex, which only the producer advances, and one comparison per offer. I take maxPending as a long because the indices are longs and it avoids a cast in the sum.

I put the test in a public method, hasRoom, and let offer call it, so the question and the refusal cannot drift apart. It is useful by itself when building an element is expensive: the producer can ask first and skip the work. A true answer stays good until the producer's next offer, because the consumer can only free space. A false answer may be out of date a moment later. Since it can write fullIndex, a plain field, only the producer thread may call it, and both its comment and the header say so.

In offer the null check stays first, so a null element still raises the same NullPointerException even when the queue is full. The refusal comes before the buffer is fetched and before anything is written, so the caller still owns the element and can offer the same one again. I expect that some code ignores the result of offer on the grounds that it cannot fail. That stays safe as long as it uses the old constructor, but anyone who chooses a cap has to look at the result.

Tests should pin the cap of 3 step by step, including that polling after the refusal returns the accepted elements in order and nothing else. A cap well above the chunk size should be filled with no polls, so that elements cross several chunks before the refusal. Further cases are caps of 0 and -1 throwing, null on a full queue, hasRoom agreeing with the offer that follows it, and an uncapped queue accepting many chunks' worth. A two-thread run that checks the waiting count never passes the cap would be worth having as well.

@@ -1,10 +1,12 @@
 /*
- * Unbounded single-producer, single-consumer queue built from fixed-size AtomicReferenceArray
- * chunks that are linked together. The producer writes slots and publishes its index with lazySet.
- * When it finds no free slot ahead, it allocates a new chunk, links it from the old chunk's extra
- * last slot, and writes JUMP where the element would have gone, so the consumer follows the link.
- * A null slot means empty. Neither offer nor poll coordinates with another caller on its own side,
- * and producerLimit and the buffer fields are plain fields, so each side must stay on one thread.
+ * Single-producer, single-consumer queue built from fixed-size AtomicReferenceArray chunks that are
+ * linked together. It is unbounded unless it is created with a cap on waiting elements; a capped
+ * queue refuses offers while the cap is reached. The producer writes slots and publishes its index
+ * with lazySet. When it finds no free slot ahead, it allocates a new chunk, links it from the old
+ * chunk's extra last slot, and writes JUMP where the element would have gone, so the consumer
+ * follows the link. A null slot means empty. Neither offer nor poll coordinates with another caller
+ * on its own side, and producerLimit, fullIndex and the buffer fields are plain fields, so each
+ * side must stay on one thread. hasRoom belongs to the producer's side.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Placed in a slot to tell the consumer that the element is in the next chunk.
      */
     public static final Object JUMP;
+    /**
+     * The cap of a queue that never refuses an element.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int consumerMask;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -35,9 +41,32 @@
      * Below this index, the producer writes without checking whether the slot is free.
      */
     public long producerLimit;
+    /**
+     * The most elements that may wait in the queue at once.
+     */
+    public final long maxPending;
+    /**
+     * The producer index at which the queue counts as full, based on the consumer index the
+     * producer last read. It can be too low but never too high, because the consumer index only
+     * grows. Below it, the producer does not read the consumer index at all.
+     */
+    public long fullIndex;
     public AtomicReferenceArray consumerBuffer;
 
     public SpscArrayQueue(int capacityHint) {
+        this(capacityHint, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most maxPending waiting elements. The cap counts elements and
+     * is independent of capacityHint, which only sets the size of the chunks.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SpscArrayQueue(int capacityHint, long maxPending) {
+        if (maxPending < 1L) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         int capacity = Math.max(8, capacityHint);
         // round up to the next power of two
         int actualCapacity = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
@@ -49,6 +78,9 @@
         this.consumerBuffer = this.producerBuffer;
         this.consumerMask = this.producerMask;
         this.producerLimit = (long) (actualCapacity - 2);
+        this.maxPending = maxPending;
+        // The consumer index starts at 0, so the first full index is the cap itself.
+        this.fullIndex = maxPending;
         this.producerIndex.lazySet(0L);
     }
 
@@ -72,7 +104,8 @@
         boolean isNextBufferJumpRequired = result == JUMP;
         if (result != null && !isNextBufferJumpRequired) {
             // The slot is cleared before the index advances, so the producer's null checks see it
-            // as free.
+            // as free. The cap relies on the same order: a producer that reads the new index never
+            // counts room in a slot that still holds its old element.
             elements.lazySet(offset, null);
             index.lazySet(currentIndex + 1L);
             return result;
@@ -99,10 +132,27 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Tells the producer whether its next offer will be accepted. Only the producer thread may call
+     * this, because it can update fullIndex. A true answer holds until the producer's next offer,
+     * since the consumer can only make more room; a false answer may already be out of date.
+     */
+    public final boolean hasRoom() {
+        long currentIndex = this.producerIndex.get();
+        if (currentIndex < this.fullIndex) {
+            return true;
+        }
+        this.fullIndex = this.consumerIndex.get() + this.maxPending;
+        return currentIndex < this.fullIndex;
+    }
+
     @Override
     public final boolean offer(Object element) {
         if (element == null) {
             throw new NullPointerException("Null is not a valid element");
+        } else if (!this.hasRoom()) {
+            // Nothing has been written yet, so the caller can offer the same element again later.
+            return false;
         } else {
             AtomicReferenceArray elements = this.producerBuffer;
             AtomicLong index = this.producerIndex;
